An array node can hand back its elements only as strings. A caller holding an array of numbers or flags has to loop over the text, parse each entry and decide about null entries itself, while a named scalar child can already be read as a typed value. A single node is also uneven: it reads itself as a float, but not as an int or a long. Let array nodes give their elements as ints, longs, floats or booleans, in order and with null entries kept, and let a node read itself as int or long. Existing getters must behave as they do today.

The only typed reading an array node offers is a list of strings. The loop at the end of the class walks getChildren(), takes getValue() of each child and adds it to a new list. That suits names or identifiers, but an array of sizes, ids or switches comes back as text, and every caller then has to convert it.

The conversions themselves are already in the class, just not where an array can reach them. For ints and longs they sit inside getChildInteger and getChildLong, which find a child by name, take its value, and parse it unless it is null. An array element is found by its position, not by a name, so neither method helps there. getFloat is different: it works on the node itself, which is the shape an array loop needs.

So the need has two layers. The array needs typed lists, and those lists need int and long conversions that belong to the node, as getFloat does. Once getInteger and getLong exist, each array getter is the same short loop as the string one, with a different conversion in the middle.

I could leave getChildInteger and getChildLong as they are and parse a second time in the new loops. That would put Integer.parseInt and its null check in two places, and the two readings could drift apart. I prefer to move the parsing into getInteger and getLong and let the named getters call them. The rule for turning text into an int then stands in one place, whether the node is found by name or met in an array.

Another way would be one generic method that takes a converter or a Class argument. The class has nothing of that kind; it uses plain methods with boxed return types, and anonymous converter objects would be longer than the loops they replace. Four small methods repeat a little, but they read like the rest of the class, and a caller sees the element type in the name. I also leave the string getter as it is, so anyone using it gets the same list as before.

Delegating must not disturb the named getters. Today getChildInteger returns null when the child is absent, returns null when the value is null, and otherwise parses. With the delegation an absent child still gives null through the conditional, and a null value gives null from getInteger. One caller, JsonProvider, reads "project_export_version" with getChildInteger and throws when it gets null, so that null has to survive, and it does. If the child is an object or an array, getValue is still the call that rejects it, since getInteger goes through getValue as well.

A detail to watch is unboxing in the conditional expressions. In getInteger one branch is a primitive int and the other is the literal null, so the expression has the boxed type and no null is unboxed. In getChildInteger one branch is already an Integer and the other is null, which is equally safe. The same holds for Long. Had I mixed a boxed value with a primitive default, a null would have caused a NullPointerException, but no such mix occurs.

Take an array node whose elements hold the texts "4", "8" and a null value. Today the best a caller gets is the list "4", "8", null, and passing that last entry to Integer.parseInt throws NumberFormatException unless the caller checks first. With getIntegerArray the result is 4, 8, null. I keep the null entry because the string list keeps it too. Dropping it would shift the positions of later elements, and turning it into zero would invent data.

Range is the second case worth working through. For an element "3000000000", getIntegerArray throws NumberFormatException, because the text does not fit an int; that is the same failure getChildInteger gives for such a child, before and after. getLongArray returns 3000000000 for that element. This is why I offer both, and do not return everything as long and leave the caller to narrow it. An element "12.0" fails in both of these, while getFloatArray reads it as 12.0.

Bad text in the middle of an array stops the whole read with the parser's own exception. I considered skipping such elements, but a shorter list would hide a broken input, and the single getters do not forgive it either. Booleans are more lenient: the new list goes through getBoolean, so an element "yes" becomes false instead of failing. That deserves a comment on the method, since it is easy to miss when a whole list is read at once. An empty array simply gives an empty list, as the loop has nothing to add.

Each call builds a fresh ArrayList, so a caller may change the returned list without touching the node. Calling an array getter on a node that is not an array fails in getChildren, and an element that is an object or a nested array fails in getValue; as the class comment says, both checks throw IllegalStateException. The new methods add no type check of their own. The class comment describes the typed getters only as lookups by name, so it needs a sentence about the array ones.

Tests should pin each element type with a small array, checking order and a null entry, plus the empty array. They should cover "3000000000" in both whole-number lists, "yes" in the boolean list, and an object element being rejected. For the two named getters I would test an absent child, a null value, a valid number, unparsable text and a child that is not an attribute, since those are the outcomes that the delegation has to preserve. The new names are additions, so existing callers should compile unchanged; a subclass or a Kotlin extension using one of the same names would be the only clash, which is unlikely but worth a quick search.

@@ -4,8 +4,9 @@
  * name into a map, so a lookup by key goes straight to the matching list. Unnamed children all
  * land under the null key, which is where getChildren reads array elements back. The typed getters
  * look up the first child with a given name and convert its text, returning null when the child or
- * its text is absent. getValue and getChildren check the node type and throw IllegalStateException
- * on a mismatch.
+ * its text is absent. The typed array getters convert every element of an array node by the same
+ * rules, keeping the order and any nulls. getValue and getChildren check the node type and throw
+ * IllegalStateException on a mismatch.
  */
 package app.json;
 
@@ -112,11 +113,7 @@
    */
   public final Long getChildLong(String childName) {
     Optional<JsonNode> child = getOptionalChild(childName);
-    if (child.isPresent()) {
-      String value = child.get().getValue();
-      return value != null ? Long.parseLong(value) : null;
-    }
-    return null;
+    return child.isPresent() ? child.get().getLong() : null;
   }
 
   /**
@@ -137,16 +134,29 @@
   }
 
   /**
+   * Null when the value is null; text that is not a whole number in the long range throws
+   * NumberFormatException.
+   */
+  public final Long getLong() {
+    String value = getValue();
+    return value != null ? Long.parseLong(value) : null;
+  }
+
+  /**
+   * Same rules as getLong, but for the int range.
+   */
+  public final Integer getInteger() {
+    String value = getValue();
+    return value != null ? Integer.parseInt(value) : null;
+  }
+
+  /**
    * Text outside the int range, e.g. "3000000000", makes Integer.parseInt throw
    * NumberFormatException.
    */
   public final Integer getChildInteger(String childName) {
     Optional<JsonNode> child = getOptionalChild(childName);
-    if (child.isPresent()) {
-      String value = child.get().getValue();
-      return value != null ? Integer.parseInt(value) : null;
-    }
-    return null;
+    return child.isPresent() ? child.get().getInteger() : null;
   }
 
   /**
@@ -210,4 +220,49 @@
     }
     return result;
   }
+
+  /**
+   * Like getStringArray, with each element read as an int; null values stay null entries, and one
+   * element that is not an int makes the whole call throw NumberFormatException.
+   */
+  public final List<Integer> getIntegerArray() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (JsonNode child : getChildren()) {
+      result.add(child.getInteger());
+    }
+    return result;
+  }
+
+  /**
+   * Same as getIntegerArray, for whole numbers that may not fit an int.
+   */
+  public final List<Long> getLongArray() {
+    List<Long> result = new ArrayList<Long>();
+    for (JsonNode child : getChildren()) {
+      result.add(child.getLong());
+    }
+    return result;
+  }
+
+  /**
+   * Same as getIntegerArray, but decimals such as "12.5" are accepted.
+   */
+  public final List<Float> getFloatArray() {
+    List<Float> result = new ArrayList<Float>();
+    for (JsonNode child : getChildren()) {
+      result.add(child.getFloat());
+    }
+    return result;
+  }
+
+  /**
+   * Null values stay null entries; as in getChildBoolean, text such as "yes" reads as false.
+   */
+  public final List<Boolean> getBooleanArray() {
+    List<Boolean> result = new ArrayList<Boolean>();
+    for (JsonNode child : getChildren()) {
+      result.add(child.getBoolean());
+    }
+    return result;
+  }
 }
